The anchor's more-options menu always offers "暂停直播" and "结束直播", even when the live is already paused. Choosing pause while paused opens the confirmation again and sends a second pause to the server. The only way to resume is the on-screen continue button. A pause confirmation left open while a system message pauses the live also sends a duplicate. The menu should follow the live state: offer resume instead of pause while paused, and never send a second pause. Every pause and resume request should report failures in the same way.

Today `showMoreMenu` always builds its sheet from `menuItems`, which is fixed at "暂停直播" and "结束直播". Position 0 opens `commonDialog2` with "确定暂停直播吗?", and confirming calls `pauseLiveWithConfirm`. Position 1 goes to `showStopDialog`. Nothing in this path looks at whether the live is already paused, so the pause entry is offered and acted on in every state.

`pauseLiveWithConfirm` dismisses the dialog and calls `liveRoomHelper.pauseLiveNotify` without a check. So a paused live can be paused again from the menu, and the server is notified a second time. `onStop` already guards against this. It only calls `pauseLiveNotify` when `pauseView.getVisibility() != View.VISIBLE`, and its comment says nothing is sent again when the pause view is already visible. The code itself uses the pause view's visibility as the paused flag, and the menu path simply ignores it.

A second route to the same duplicate exists. While the pause confirmation is open, a type 5 system message with liveStatue 1 runs `liveRoomHelper.pauseLive`. If the anchor then taps "确定", `pauseLiveWithConfirm` sends the pause notification for a live that the server itself has just paused.

In the other direction, apart from a type 5 system message with liveStatue 3, the only way back from a pause is the `tv_continue_live` click in `onClick`, which calls `resumeLiveNotify`. The menu has no resume entry, so while paused the menu offers an action that makes no sense and lacks the one that does.

There is also duplication. `pauseLiveWithConfirm`, `onStop` and `onClick` each build an identical anonymous `CallBack`. Its `onSuccess` does nothing. Its `onFailure` parses the error code with `Integer.parseInt`, calls `showErrorAndQuit`, and prints a non-numeric code without quitting. Adding a resume entry to the menu would make a fourth copy. I would rather have one callback field, `liveNotifyCallBack`, that every pause and resume request shares. Its body stays exactly the same, including the try block that wraps `showErrorAndQuit`, so failure behaviour does not change. The comment that explained parsing inside `pauseLiveWithConfirm` moves onto that field.

For the menu I keep the positional handling that `onItemClick` already uses, and I keep `Arrays.asList` over a `String[]`. That leaves the `ListBottomSheetDialog.Builder` call exactly as it is used now. I add a second array, `pausedMenuItems`, holding "继续直播" and "结束直播". When the sheet opens, `showMoreMenu` reads the state once into a final `paused` flag and picks the array from it. Position 0 then means resume when `paused` is true and pause otherwise. Position 1 is stop in both arrays.

I capture the flag at open time rather than at tap time on purpose. The labels the anchor saw were chosen from that state, and the tap should do what the label said. I also considered matching on the item string instead of the position. That would tie the logic to display text, and the existing code already reasons in positions, so I keep positions.

Resume from the menu goes straight to the server without a confirmation dialog, the same as the continue button. To avoid copying that long `resumeLiveNotify` argument list, I pull it into `resumeLiveFromPause`, and both `onClick` and the menu call it. The arguments are the ones `onClick` passes today, with the shared callback at the end. I leave `resumeLiveFromPause` unguarded so that the continue button behaves exactly as before. That button is probably only visible while paused anyway.

The paused check becomes a small `isLivePaused` helper that returns `pauseView.getVisibility() == View.VISIBLE`. `onStop` switches to `!isLivePaused()`, which is the same condition it has now. I deliberately leave out a null check on `pauseView` there. Adding one would change `onStop` from failing to sending a pause with a null view, and that is not what this work is about. `pauseLiveWithConfirm` gains the same guard right after dismissing the dialog, which covers the case where a system message paused the live while the confirmation was open. The confirm dialog itself, its texts and the stop path stay as they are.

Here is one example under the present lines. Suppose the live is paused and the pause view is visible, and the anchor opens the menu. The sheet shows "暂停直播" and "结束直播". Tapping position 0 shows "确定暂停直播吗?", and confirming sends `pauseLiveNotify` a second time. Under the new lines the sheet shows "继续直播" and "结束直播". Tapping position 0 calls `resumeLiveNotify` with `liveNotifyCallBack`, and no dialog appears.

Here is a second example, with a live that is running. The sheet shows "暂停直播" and "结束直播", just as before. Now a system message pauses the live while the confirmation is open. Today, confirming sends a pause again. With the new guard, `pauseLiveWithConfirm` dismisses the dialog and returns without a request.

Failure handling stays the same. If `onFailure` receives an error code of "-1307", it still reaches `showErrorAndQuit(-1307, errorString)`. If it receives a non-numeric code such as "abc", it is still only printed.

There are some edge cases. The stop entry keeps position 1 in both arrays, so `showStopDialog` and `onBackPressed` behave as before. The existing test that calls `onBackPressed` is unaffected. Resume from the menu does not touch `commonDialog2`, so the dismissal in `onStop` is unchanged. If the app goes to the background while the menu sheet is open on a running live, `onStop` pauses the live. A later tap on the stale "暂停直播" then opens the confirmation, and confirming is now harmless because `pauseLiveWithConfirm` sees the pause view and sends nothing. The file header comment needs one more clause saying that the paused menu offers resume instead of pause. The `menuItems` comment should say that it is the running-state menu.

A test should pin down four things. With the pause view visible, the sheet lists "继续直播" first. Position 0 on that sheet calls `resumeLiveNotify` and not `pauseLiveNotify`. Confirming a pause while the pause view is visible sends nothing. With the pause view gone, the sheet and the pause confirmation behave as they do today.

@@ -4,7 +4,8 @@
  * Login success calls updateOnlineView, which starts the local preview. If recording permission is
  * present, updateOnlineView also registers this class as listener and creates the room. After the
  * room is created, live details are fetched again. Pause and stop go through one shared
- * confirmation dialog. System messages of type 5, NoLiveEvent and onStop also drive pause, resume
+ * confirmation dialog; while the live is paused the more-options menu offers resume instead of
+ * pause. System messages of type 5, NoLiveEvent and onStop also drive pause, resume
  * and finish. onDestroy exits the room and clears the listener.
  */
 package com.valnonia.live.activity.live;
@@ -79,11 +80,17 @@
     static final String TAG2 = LivingActivity.class.getSimpleName();
 
     /**
-     * Menu positions: 0 pauses the live and 1 stops it, as handled in showMoreMenu.
+     * Menu shown while the live is running. Position 0 pauses the live and 1 stops it, as handled
+     * in showMoreMenu.
      */
     private String[] menuItems = {"暂停直播", "结束直播"};
 
     /**
+     * Menu shown while the live is paused. Position 0 resumes the live and 1 stops it.
+     */
+    private String[] pausedMenuItems = {"继续直播", "结束直播"};
+
+    /**
      * Lazily created and shared by the pause and stop paths. onStop dismisses it if it is showing.
      */
     private CommonDialog commonDialog2;//暂停或结束直播的确认对话框
@@ -94,6 +101,27 @@
      * Built on the first tap of the camera button and reused on later taps.
      */
     SimpleListPopupWindow helperPopup;
+
+    /**
+     * Shared by every pause and resume request sent to the server. On failure the error code
+     * string is parsed to an int and the screen quits; a non-numeric code is only printed, so the
+     * screen does not quit.
+     */
+    private final CallBack liveNotifyCallBack = new CallBack() {
+        @Override
+        public void onSuccess() {
+        }
+
+        @Override
+        public void onFailure(String errorString, String errorCode) {
+            try {
+                int code = Integer.parseInt(errorCode);
+                showErrorAndQuit(code, errorString);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -240,12 +268,21 @@
     }
 
     private void showMoreMenu(View v) {
-        ListBottomSheetDialog menuSheet = new ListBottomSheetDialog.Builder<String>(this, Arrays.asList(menuItems))
+        // The state is read once when the sheet opens, so position 0 does what its label said:
+        // resume while paused, pause otherwise.
+        final boolean paused = isLivePaused();
+        String[] items = paused ? pausedMenuItems : menuItems;
+        ListBottomSheetDialog menuSheet = new ListBottomSheetDialog.Builder<String>(this, Arrays.asList(items))
                 .setOnItemClickListener(new ListBottomSheetDialog.Builder.OnItemClickListener2<String>() {
                     @Override
                     public final void onItemClick(ListBottomSheetDialog dialog, View itemView, String item, int position) {
                         dialog.dismiss();
                         if (position == 0) {
+                            if (paused) {
+                                // Resuming needs no confirmation, the same as the continue button.
+                                resumeLiveFromPause();
+                                return;
+                            }
                             if (commonDialog2 == null) {
                                 commonDialog2 = new CommonDialog(LivingActivity.this);
                             }
@@ -261,6 +298,23 @@
     }
 
     /**
+     * The live is treated as paused while the pause view is visible, the same check onStop uses.
+     */
+    private boolean isLivePaused() {
+        return pauseView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Resumes a paused live and notifies the server. Used by the continue button and by the
+     * paused menu.
+     */
+    private void resumeLiveFromPause() {
+        liveRoomHelper.resumeLiveNotify(liveManager, pauseView, pauseBgView, continueLiveView,
+                LiveStreamManager.getInstance().getbIsObs(), videoView, liveDetails,
+                valnoNiaTitle, liveNotifyCallBack);
+    }
+
+    /**
      * Reached from menu position 1 and from the back button.
      */
     private void showStopDialog() {
@@ -282,24 +336,13 @@
     private void pauseLiveWithConfirm(View view) {
 
         commonDialog2.dismiss();
-        // On failure the error code string is parsed to an int. A non-numeric code is only
-        // printed, so the screen does not quit.
-        liveRoomHelper.pauseLiveNotify(liveManager, continueLiveView, pauseView, pauseBgView, liveDetails, LiveStreamManager.getInstance().getbIsObs(), valnoNiaTitle, new CallBack() {
-            @Override
-            public void onSuccess() {
-
-            }
-
-            @Override
-            public void onFailure(String errorString, String errorCode) {
-                try {
-                    int code = Integer.parseInt(errorCode);
-                    showErrorAndQuit(code, errorString);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        // A system message may have paused the live while the dialog was open. In that case
+        // nothing is sent again. Failures go through liveNotifyCallBack.
+        if (isLivePaused()) {
+            return;
+        }
+        liveRoomHelper.pauseLiveNotify(liveManager, continueLiveView, pauseView, pauseBgView, liveDetails,
+                LiveStreamManager.getInstance().getbIsObs(), valnoNiaTitle, liveNotifyCallBack);
     }
 
     @Override
@@ -485,23 +528,9 @@
         }
         // Leaving the foreground pauses the live and notifies the server. If the pause view is
         // already visible, nothing is sent again.
-        if (pauseView.getVisibility() != View.VISIBLE) {
+        if (!isLivePaused()) {
             liveRoomHelper.pauseLiveNotify(liveManager, continueLiveView, pauseView, pauseBgView, liveDetails, LiveStreamManager.getInstance().getbIsObs(),
-                    valnoNiaTitle, new CallBack() {
-                        @Override
-                        public void onSuccess() {
-                        }
-
-                        @Override
-                        public void onFailure(String errorString, String errorCode) {
-                            try {
-                                int code = Integer.parseInt(errorCode);
-                                showErrorAndQuit(code, errorString);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
+                    valnoNiaTitle, liveNotifyCallBack);
         }
     }
 
@@ -511,23 +540,7 @@
         // failures handled the same way as in pause.
         super.onClick(v);
         if (v.getId() == R.id.tv_continue_live) {
-            liveRoomHelper.resumeLiveNotify(liveManager, pauseView, pauseBgView, continueLiveView,
-                    LiveStreamManager.getInstance().getbIsObs(), videoView, liveDetails,
-                    valnoNiaTitle, new CallBack() {
-                        @Override
-                        public void onSuccess() {
-                        }
-
-                        @Override
-                        public void onFailure(String errorString, String errorCode) {
-                            try {
-                                int code = Integer.parseInt(errorCode);
-                                showErrorAndQuit(code, errorString);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
+            resumeLiveFromPause();
         }
     }
 
